The more-apps tests cover only a few points. One row tap is checked, at a single grid position. Nothing shows that the first grid holds the first six apps in answer order or that the second grid continues from there. The boundary of seven apps, where the second section holds one, is untested. No test covers what a later configuration answer does to apps already stored, whether it succeeds or is skipped. The six-app case also never checks that its answer succeeded. These tests should pin all of this, so a change to how apps are split, ordered or replaced fails a test.

The test class builds a configuration answer and passes it to UrlResponseListener.onResponse, with a constructed but not set-up Splash as context. It then opens MoreAppActivity from the intent Home starts when its moreApps view is clicked. The assertions look at the adapters behind R.id.gridview and R.id.gridview2 and at the visibility of R.id.layout. One tap test calls getView on the second grid at position 1 and reads the started intent. It expects com.example.app7 in a Play store details URL.

The split is only checked by counts. moreThanSixAppsFillTheSecondSection asserts that eight apps give six and two. A wrong ordering would pass, for example the first grid taking the last six apps or the second grid taking apps 0 and 1. The tap test checks one cell. It would catch an off-by-six in the second grid at position 1 but says nothing about the first grid. The offset and the row-to-package mapping are each tested once, at a single point.

The edge just past the limit is also untested. The class covers six apps, where the second layout is GONE, and eight, where it is VISIBLE with two entries. Seven apps is the smallest count that should open the second section. A mistake in the comparison, such as treating more than seven as the threshold instead of more than six, would show up only there. For seven, the counts should be six and one, the layout VISIBLE, and the single second-grid row should map to com.example.app6.

Then there is the stored state across answers. Today every test hands over one successful answer, or none. In updateAndSkipAnswersStoreNoApps it hands over two answers that store nothing. Nothing checks that a second successful answer replaces the first list instead of appending to it or being ignored. Nothing checks that a false status leaves a list stored earlier in place. Both matter in the app: the splash runs on every start, so the stored apps are probably overwritten again and again. A skip on one start should not empty the screen that the previous start filled.

To keep these new tests short I want one helper that taps a row and returns its package. The tap code is three steps. Get the GridView by id. Call getView with a null convertView and performClick on the result. Pull the next started activity from the activity's shadow. Repeating that in a loop over eight positions would bury the intent. The helper asserts that the action is Intent.ACTION_VIEW. It asserts that the data string starts with the store details prefix, using the data string as the failure message. It then returns the part after the prefix. The existing tap test asserts the whole URL exactly. Checking the action, checking the prefix and comparing the rest with assertEquals is just as strict, so moving that test onto the helper drops nothing.

An alternative is for the helper to return the full URL and let each test build the expected string. That puts the long store prefix in every assertion and hides the one part that varies, the package index. Returning the package makes each assertion read as "position i of this grid is com.example.app i". The prefix stays checked in one place.

The helper takes the activity and a grid id instead of a GridView. It needs the activity anyway for shadowOf(activity).getNextStartedActivity(). Passing R.id.gridview or R.id.gridview2 makes it plain at the call site which section is meant. Each call consumes one started intent, so a loop of taps reads them one after another. No stale intent is left over to confuse the next call.

The ordering test answers eight apps and asserts "[success]". It taps positions 0 to 5 of the first grid and expects com.example.app0 to com.example.app5. It taps positions 0 and 1 of the second grid and expects com.example.app6 and com.example.app7. That fixes both the order inside each grid and the offset between them. The old single check, position 1 of the second grid giving app7, becomes one case of it. I keep tapOpensStorePageOfThatPackage as its own named test, rewritten to use the helper and with its comment trimmed to the index arithmetic. A failure there still points straight at the tap path.

For seven apps, answer(7) builds packages com.example.app0 to com.example.app6 under a true status. With the current code I expect the first adapter to report 6 and the second 1. The layout should be VISIBLE and the one row in the second grid should tap through to com.example.app6. Under a threshold bug the second section would be GONE, or its adapter would be empty, and the test would fail on the count or the visibility.

For replacement, the test answers eight apps and then three, both asserting "[success]". Since Robolectric gives each test fresh preferences, this is the only place two stored lists meet. Afterwards the first grid should report 3 and the layout should be GONE. Position 2 should tap to com.example.app2. If the second answer appended, the first grid would still hold six and the layout would be visible with the extra apps. If it were ignored, the counts would stay at six and two. Either way the test catches it.

For the kept list, the test answers eight apps and then hands over a false status with one app, named "A" with package "a". That is the same shape updateAndSkipAnswersStoreNoApps already uses. The calls must read "[skip]". The screen should still show six and two with the layout VISIBLE, which says the skip branch leaves the stored apps in place. This rests on what the listener probably does on a false status: call onSkip and write nothing. The existing test already shows the skip branch stores nothing into empty preferences. Whether it clears a list already stored is exactly the new point this case settles.

Two existing tests get sharper. sixAppsHideTheSecondSection ignores the calls list from answer(6). If that answer ever went down the error or skip branch, the test would fail only indirectly, on the grid count. Asserting "[success]" first makes the cause plain. updateAndSkipAnswersStoreNoApps checks that the first grid is empty but not the second section. The header comment says the enclosing layout is gone when the second grid has none, so asserting View.GONE on R.id.layout there follows from the stated behaviour.

No new imports are needed. Intent, GridView, View, assertEquals, assertTrue and shadowOf are already imported. The helper's assertTrue with a message uses the two-argument overload of the same method. The answer helpers and openMoreApps stay as they are. Every new test goes through them, so the splash-as-context setup and the Home click path are exercised the same way as before.

Finally, the file's opening comment describes what the class checks. It says the screen splits apps into two grids but says nothing of order or of answers in sequence. I extend its last sentence so it also covers taps following answer order, and a later success replacing the stored apps while a skip leaves them. That way the comment and the tests agree.

@@ -3,7 +3,9 @@
  * MoreAppActivity through Home's more-apps action to see which apps the listener stored in
  * "ad_pref". The recorded LoadListener calls show the branch each answer took: an update URL, a
  * false status that skips, or success. The screen puts at most six apps in its first grid and the
- * rest in a second grid, whose enclosing layout is gone when it has none.
+ * rest in a second grid, whose enclosing layout is gone when it has none. A tap on a row in
+ * either grid opens the store page of the app at that place in the answer's order, a later
+ * successful answer replaces the apps stored before it, and a skipped answer leaves them.
  */
 package home;
 
@@ -79,6 +81,18 @@
         return Robolectric.buildActivity(MoreAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the row at position in the given grid and returns the package its store page names. */
+    private static String tappedPackage(MoreAppActivity activity, int gridId, int position) {
+        GridView grid = activity.findViewById(gridId);
+        // getView with a null convertView builds a fresh row whose click handler is tested.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String prefix = "https://play.google.com/store/apps/details?id=";
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(prefix));
+        return intent.getDataString().substring(prefix.length());
+    }
+
     @Test
     public void updateAndSkipAnswersStoreNoApps() throws Exception {
         // Both answers carry one app, yet the grid later shows none, so neither an update answer
@@ -89,6 +103,7 @@
         assertEquals("[skip]", answer(new JSONObject().put("status", false).put("more_apps", apps)).toString());
         MoreAppActivity activity = openMoreApps();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -105,24 +120,66 @@
     @Test
     public void sixAppsHideTheSecondSection() throws Exception {
         // Six apps fill the first grid exactly, leaving the second section's layout gone.
-        answer(6);
+        assertEquals("[success]", answer(6).toString());
         MoreAppActivity activity = openMoreApps();
         assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
+    public void sevenAppsPutOneInTheSecondSection() throws Exception {
+        // Seven is the first count past the limit, so the second section opens with one app.
+        assertEquals("[success]", answer(7).toString());
+        MoreAppActivity activity = openMoreApps();
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview2)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals("com.example.app6", tappedPackage(activity, R.id.gridview2, 0));
+    }
+
+    @Test
+    public void gridsKeepTheAnswerOrder() throws Exception {
+        // The first grid holds apps 0 to 5 in order and the second continues with 6 and 7.
+        assertEquals("[success]", answer(8).toString());
+        MoreAppActivity activity = openMoreApps();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("com.example.app" + i, tappedPackage(activity, R.id.gridview, i));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.example.app" + (6 + i), tappedPackage(activity, R.id.gridview2, i));
+        }
+    }
+
+    @Test
     public void tapOpensStorePageOfThatPackage() throws Exception {
         answer(8);
         MoreAppActivity activity = openMoreApps();
-        GridView grid = activity.findViewById(R.id.gridview2);
         // Position 1 of the second grid is the eighth app, index 6 + 1 = 7, hence
-        // com.example.app7; getView with a null convertView builds a fresh row whose click handler
-        // is tested.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app7", intent.getDataString());
+        // com.example.app7.
+        assertEquals("com.example.app7", tappedPackage(activity, R.id.gridview2, 1));
+    }
+
+    @Test
+    public void laterAnswerReplacesStoredApps() throws Exception {
+        // Three apps stored after eight leave only those three, so the second section is gone.
+        assertEquals("[success]", answer(8).toString());
+        assertEquals("[success]", answer(3).toString());
+        MoreAppActivity activity = openMoreApps();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals("com.example.app2", tappedPackage(activity, R.id.gridview, 2));
+    }
+
+    @Test
+    public void skipAnswerKeepsStoredApps() throws Exception {
+        // A false status after a successful answer leaves the eight stored apps in place.
+        assertEquals("[success]", answer(8).toString());
+        JSONArray apps = new JSONArray().put(new JSONObject().put("name", "A").put("package", "a"));
+        assertEquals("[skip]", answer(new JSONObject().put("status", false).put("more_apps", apps)).toString());
+        MoreAppActivity activity = openMoreApps();
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview2)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
